In the verification flow, both the system back button and the logo close the whole screen, even when the user is on the work or bank step. Going back to fix an earlier step means leaving the flow and entering it again. Back, and a tap on the logo, should instead go to the previous step, with the labels and progress bar moving along. The screen should close only from the first step, or once the server reports the earlier steps as passed. That case shows the last step directly, and the earlier pages should not be reachable from it.

Right now the logo's click listener calls finish() directly, and the activity does not override back handling at all. Whatever page the pager shows, both exits end the activity. The three pages are added in a fixed order in initSteps: basic info at 0, work info at 1, bank info at 2. A user on page 2 who notices a mistake in basic info has no path back inside this screen. Walking the flow backwards is the natural thing to expect from a step indicator that already shows the pages as a sequence.

Today, apart from the direct setCurrentItem(2, false) in the isPass branch, the only way to move between steps is updateSteps. It is reached from the "steps" event bus observer and from the isPass branch of the stepsLiveData observer. Each call with a position of 0, 1 or 2 sets the progress, restyles the three labels and turns the pager. Stepping back should use the same path, so that the labels, progress and pager cannot disagree.

For the back decision I ask the pager for its current page instead of keeping my own counter. updateSteps passes any value to setCurrentItem, including values outside 0 to 2, and the pager clamps those itself. A counter that I updated only for in-range values would drift from what the pager actually shows. A counter updated for every value would hold positions the pager never took. binding.viewPager.getCurrentItem() is the one value that always matches the screen.

The rule is as follows. If the current page is above 0 and the earlier steps have not been marked as passed, back calls updateSteps(current - 1). Otherwise it defers to super.onBackPressed(). I defer to super rather than calling finish() so that any back handling in BaseActivity keeps working. On step one the default back behaviour probably finishes the activity, as it does today. The logo listener becomes v -> onBackPressed(), so both exits follow one rule. This is a change callers will notice: a logo tap on step two or three no longer closes the screen.

The isPass case needs its own treatment. When stepsResult.isPass is exactly "1", the observer jumps to page 2 and calls updateSteps(2), which marks all three labels active. That is the server saying the earlier steps are done and only the last one is left. Letting back walk into basic info and work info there would reopen steps that are already settled. The observer therefore sets a private earlierStepsPassed flag in that branch, and back closes the activity from then on. The flag is only ever set, never cleared. That matches the data, since nothing in the flow un-passes a step.

Because a new caller now depends on updateSteps, I also want to remove the duplication in its three branches. Each branch repeats six colour calls that differ only in whether a label counts as active. The rule is that a label at index step is active when step <= position. I express that with two small static helpers, stepTextColor and stepSolidColor. Each picks between the active pair, #FFFFFF text on #FC700B, and the inactive pair, #999999 text on #002EA146. These colour strings move into named constants. The progress values 15, 50 and 100 go into a STEP_PROGRESS array indexed by position, and the range check becomes position >= 0 && position < STEP_PROGRESS.length. For positions 0, 1 and 2 the result is exactly what the three branches produce today. Any other value still skips the restyling and still reaches setCurrentItem, as the method's doc comment describes, so that comment stays true.

initSteps currently copies the step-one styling by hand and sets the progress to 15, with a comment saying the starting look matches updateSteps(0). That duplication is the easiest place for the two to drift once colours live in constants. I replace the copied block with a direct call to updateSteps(0), placed after setAdapter. The extra setCurrentItem(0, false) on a freshly adapted pager does nothing visible. The adapter is set first, which honours the class comment's requirement that updateSteps runs only after initSteps has set the adapter. The lines that make the progress bar non-interactive stay as they are, and I reword their comment.

Here is the first example under the present code. Suppose the pager is on page 1 after a post of 1 on "steps", so progress is 50 and labels one and two are active. Pressing back or tapping the logo closes the activity. Under the new code, getCurrentItem() returns 1 and earlierStepsPassed is false, so updateSteps(0) runs. Progress becomes STEP_PROGRESS[0], which is 15. Label one keeps #FFFFFF on #FC700B, since 0 <= 0. Labels two and three switch to #999999 on #002EA146, since 1 and 2 are greater than 0. The pager moves to page 0. A second back press sees page 0 and goes to super.

The second example is a stepsResult whose isPass is "1". Both old and new code leave the pager on page 2 with progress 100 and all labels active. Under the new code the flag is also set. A back press therefore goes straight to super and skips steps one and two, so the outcome matches today's for this case.

There are edge cases. A post of 5 on the event bus leaves the labels untouched in both versions, and the pager clamps to its last page. Back then reads 2 from getCurrentItem() and steps to 1, which restyles cleanly. A null Integer would fail on unboxing in the range check, just as position == 0 fails today, so that behaviour is unchanged. The isPass observer could fire after the user has already moved through the flow by hand. In that case it still jumps to page 2 and sets the flag, which is the intended final state.

I considered using the fragment back stack instead. The three fragments live inside a pager adapter, not in FragmentManager transactions, so there is no stack to pop, and the step labels would still need manual syncing. Overriding onBackPressed on the activity keeps the whole flow decision in one place, next to updateSteps.

The existing test reaches into stepsPagerAdapter.getItem(page) and reads the progress bar through a helper. Neither the field nor the progress values change, so those checks keep getting what they get now. New cases should pin down a few things. A post of 2 followed by one back press should give progress 50 and pager item 1, and a second back press should give 15 and item 0. Back on item 0 should finish the activity. After an isPass of "1", a single back press should finish the activity even though the pager is on item 2. A logo tap on item 1 should behave like back rather than closing.

Nothing else in the file needs to change. The event bus subscription, the title handling in the stepsLiveData loop and the getBindingVariable value are untouched. The class header comment gains one sentence describing the new back behaviour so that a reader of the overview learns it. The observer's comment about isPass gains a clause about the flag. I add no imports, since Color is already imported and onBackPressed comes from the activity hierarchy.

@@ -4,7 +4,8 @@
  * the pager and applies the step-one look. The view model's steps data supplies the label titles
  * and can jump straight to the last step. Any int posted on the "steps" event bus key drives
  * updateSteps, which restyles the labels, sets the progress and moves the pager. updateSteps turns
- * the pager, so initSteps must have set its adapter first.
+ * the pager, so initSteps must have set its adapter first. Back and the logo step back one page at a
+ * time and only close the activity from step one or once the earlier steps have passed.
  */
 package com.ixrivio.cash.bl.view.activity;
 
@@ -32,6 +33,22 @@
      */
     public FragmentTabAdapter stepsPagerAdapter;
 
+    /**
+     * Progress shown for steps 0, 1 and 2, indexed by step position.
+     */
+    private static final int[] STEP_PROGRESS = {15, 50, 100};
+
+    private static final String ACTIVE_TEXT_COLOR = "#FFFFFF";
+    private static final String ACTIVE_SOLID_COLOR = "#FC700B";
+    private static final String INACTIVE_TEXT_COLOR = "#999999";
+    private static final String INACTIVE_SOLID_COLOR = "#002EA146";
+
+    /**
+     * Set once the view model reports the earlier steps as passed, after which back leaves the
+     * activity instead of returning to them.
+     */
+    private boolean earlierStepsPassed;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_certification_steps;
@@ -54,7 +71,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        binding.logoImage.setOnClickListener(v -> finish());
+        binding.logoImage.setOnClickListener(v -> onBackPressed());
 
         viewModel.stepsLiveData.observe(this, stepsResult -> {
             // Only the first three entries map to labels, so further entries are ignored, and an
@@ -71,12 +88,28 @@
                 }
             }
             // An isPass of exactly "1" jumps the pager to page 2 without animation, and
-            // updateSteps(2) marks all three labels as active.
+            // updateSteps(2) marks all three labels as active. From then on back closes the activity
+            // instead of returning to the passed steps.
             if (!TextUtils.isEmpty(stepsResult.isPass) && TextUtils.equals("1", stepsResult.isPass)) {
+                earlierStepsPassed = true;
                 binding.viewPager.setCurrentItem(2, false);
                 updateSteps(2);
             }
         });
+    }
+
+    /**
+     * Back walks the flow one step at a time: from step two or three it returns to the previous
+     * step, and only on step one, or once the earlier steps have passed, does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (earlierStepsPassed || current <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        updateSteps(current - 1);
     }
 
     public final void initSteps() {
@@ -87,18 +120,10 @@
         stepsPagerAdapter.addFragment(WorkInfoFragment.newInstance());
         stepsPagerAdapter.addFragment(BankInfoFragment.newInstance());
         binding.viewPager.setAdapter(stepsPagerAdapter);
-        binding.stepOneText.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.stepOneText.setSolid(Color.parseColor("#FC700B"));
 
-        binding.stepTwoText.setTextColor(Color.parseColor("#999999"));
-        binding.stepTwoText.setSolid(Color.parseColor("#002EA146"));
-
-        binding.stepThreeText.setTextColor(Color.parseColor("#999999"));
-        binding.stepThreeText.setSolid(Color.parseColor("#002EA146"));
-
-        // The starting look matches updateSteps(0), and the progress bar only displays progress,
-        // taking no touch or focus.
-        binding.progressBar.setProgress(15);
+        // The starting look is step one's, taken from updateSteps(0) so the two cannot drift apart,
+        // and the progress bar only displays progress, taking no touch or focus.
+        updateSteps(0);
         binding.progressBar.setClickable(false);
         binding.progressBar.setEnabled(false);
         binding.progressBar.setFocusable(false);
@@ -120,41 +145,32 @@
      * but are still passed to setCurrentItem.
      */
     public final void updateSteps(Integer position) {
-        if (position == 0) {
-            binding.progressBar.setProgress(15);
-            binding.stepOneText.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.stepOneText.setSolid(Color.parseColor("#FC700B"));
+        if (position >= 0 && position < STEP_PROGRESS.length) {
+            binding.progressBar.setProgress(STEP_PROGRESS[position]);
 
-            binding.stepTwoText.setTextColor(Color.parseColor("#999999"));
-            binding.stepTwoText.setSolid(Color.parseColor("#002EA146"));
+            binding.stepOneText.setTextColor(stepTextColor(0, position));
+            binding.stepOneText.setSolid(stepSolidColor(0, position));
 
-            binding.stepThreeText.setTextColor(Color.parseColor("#999999"));
-            binding.stepThreeText.setSolid(Color.parseColor("#002EA146"));
+            binding.stepTwoText.setTextColor(stepTextColor(1, position));
+            binding.stepTwoText.setSolid(stepSolidColor(1, position));
 
-        } else if (position == 1) {
-            binding.progressBar.setProgress(50);
-
-            binding.stepOneText.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.stepOneText.setSolid(Color.parseColor("#FC700B"));
-
-            binding.stepTwoText.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.stepTwoText.setSolid(Color.parseColor("#FC700B"));
-
-            binding.stepThreeText.setTextColor(Color.parseColor("#999999"));
-            binding.stepThreeText.setSolid(Color.parseColor("#002EA146"));
-
-        } else if (position == 2) {
-            binding.progressBar.setProgress(100);
-
-            binding.stepOneText.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.stepOneText.setSolid(Color.parseColor("#FC700B"));
-
-            binding.stepTwoText.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.stepTwoText.setSolid(Color.parseColor("#FC700B"));
-
-            binding.stepThreeText.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.stepThreeText.setSolid(Color.parseColor("#FC700B"));
+            binding.stepThreeText.setTextColor(stepTextColor(2, position));
+            binding.stepThreeText.setSolid(stepSolidColor(2, position));
         }
         binding.viewPager.setCurrentItem(position, false);
     }
+
+    /**
+     * Text colour of the label at step, active when step is at or before position.
+     */
+    private static int stepTextColor(int step, int position) {
+        return Color.parseColor(step <= position ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
+    }
+
+    /**
+     * Fill colour of the label at step, active when step is at or before position.
+     */
+    private static int stepSolidColor(int step, int position) {
+        return Color.parseColor(step <= position ? ACTIVE_SOLID_COLOR : INACTIVE_SOLID_COLOR);
+    }
 }
